A placed order with a missing, null, empty or non-numeric "pay_price", "red_price" or "save_pay" leaves payPrice, redPrice or savePrice as NaN. The same happens when the value is the text "NaN", and "Infinity" gives an infinite amount. These values go straight into the payment screens: savePrice, for example, is passed on when starting pay style selection. There, NaN can be printed as "NaN", makes every comparison false and turns any sum built from it into NaN too.

An amount the server leaves out or sends in an unusable form should read as 0. Real amounts, including numeric strings, should parse exactly as they do now.

The three money fields are filled with the one-argument optDouble: payPrice from "pay_price", redPrice from "red_price" and savePrice from "save_pay". That overload returns NaN whenever the key is absent or its value cannot be read as a number. The field comment on payPrice says so openly: NaN, not 0, when the key is missing, and the other two behave the same way. So this is documented behaviour, but it is not behaviour anyone downstream can use sensibly.

The rest of the constructor already picks a usable default for each string and integer field. String fields use optString with "" as the fallback, and the integer and long fields use optInt and optLong, which give 0. The doubles are the only fields whose "nothing there" value poisons arithmetic. The order commit screen passes savePrice straight into startPayStyleSelect, probably to show or subtract a saving, and the pay screens probably format or compare these amounts the same way. A NaN there prints as "NaN", fails every comparison such as savePrice > 0 without any warning, and turns every sum it touches into NaN.

The obvious first step is the two-argument optDouble with 0 as the fallback. It covers most cases. A missing key gives the fallback. JSON null also gives it, because JSONObject.NULL is neither a Number nor a String and so cannot be coerced. An empty or non-numeric string gives it too, because parsing it fails. That overload alone is not enough, though. A string value is parsed with Double's own parser, which accepts "NaN" and "Infinity", so the value "NaN" would still come back as NaN, and "Infinity" as an infinite amount. Neither is a price anyone can pay. So after reading the value I also reject anything that is not finite and return 0 instead.

I am putting that logic in one small private static helper next to the constructor, instead of repeating the check three times inline. The three call sites then read exactly like their optInt and optString neighbours, and the rule for amounts lives in one place with its own comment. The helper takes the JSONObject and the key, so it does not depend on the entity's state and can be static. Being private keeps it out of the class's public surface. No caller needs it, and the class's public fields stay the same.

I considered a different route: keep NaN as an "absent" signal, or switch the fields to a boxed Double that can be null. That would change the field types that other screens read, and it would push a check onto every caller, which none of them make today. The payment code treats these values as plain amounts. Zero is the value that makes a missing saving or red packet amount mean "none", and that is what a reader of the order expects.

I am leaving orderPrice alone. It is kept as the raw string and handed to the pay style selection as text. Its comment contrasts it with payPrice being parsed as a double, and that stays true. Parsing it here would change what callers receive, and the problem described is only about the doubles.

Two concrete inputs show the difference. Take the object {"pay_price":83,"save_pay":""} with no "red_price" key. Today payPrice is 83.0, savePrice is NaN because the empty string fails to parse, and redPrice is NaN because the key is missing. After the change, payPrice is still 83.0, while savePrice and redPrice are both 0.0. Now take {"pay_price":"NaN","red_price":"12.5"}. Today payPrice is NaN and redPrice is 12.5. Even with the fallback overload alone, payPrice would still be NaN. With the finiteness check, payPrice becomes 0.0 and redPrice stays 12.5, since a numeric string is still coerced as before.

Negative amounts are outside this change. A value like -3 is a finite number and is returned unchanged, as it is today. Whether a negative saving makes sense is a question for the server, and clamping it here would silently alter real data. Integer-valued amounts such as 83 still arrive as the same double, because Number values are converted directly.

Besides the three assignments and the helper itself, two comments would become false, so I update both. The payPrice field comment changes from "NaN, not 0" to describe the 0 fallback and the cases that trigger it, and it still says that redPrice and savePrice behave the same way. The comment at the top of the parsing block lists the defaults for strings and integers, so I extend it to say that the prices also fall back to 0. The Chinese comments on redPrice and savePrice only name what each amount is, and they stay accurate. The existing note that savePrice is filled from "save_pay" also stays; the key does not change.

The failure path needs no work. When the text does not parse as JSON, the constructor catches the exception and leaves every field at its default, and for a double field that default is already 0.0. After the change, a missing amount and an unparseable response therefore agree, whereas today they differ: 0 in one case and NaN in the other.

The existing booking rules test asserts payPrice equals 83.0 for a fixture that provides it. That keeps passing, because present numeric values go through the same coercion as before. A test should pin down several cases. A missing "red_price" gives exactly 0.0, and so does "save_pay" set to "". JSON null for "pay_price" gives 0.0, and so does the string "NaN". A numeric string such as "12.5" still gives 12.5. It is also worth asserting Double.isNaN is false for all three fields on an object that contains none of the keys, since that is the exact regression being closed.

@@ -53,7 +53,8 @@
     public String              payParty;
 
     /**
-     * NaN, not 0, when "pay_price" is missing; redPrice and savePrice below behave the same way.
+     * 0, not NaN, when "pay_price" is missing, JSON null, empty, not numeric or not a finite
+     * number; redPrice and savePrice below behave the same way.
      */
     public double              payPrice;
 
@@ -81,7 +82,7 @@
 
                 if (json != null) {
                     // String fields fall back to "" when their keys are missing, while optInt and
-                    // optLong give 0 for the numeric ones.
+                    // optLong give 0 for the numeric ones and optAmount gives 0 for the prices.
                     this.createTime = json.optString("create_time", "");
 
                     this.enablePayTime = json.optString("enable_pay_time", "");
@@ -112,7 +113,7 @@
                     /*支付渠道*/
                     this.payParty = json.optString("pay_party", "");
 
-                    this.payPrice = json.optDouble("pay_price");
+                    this.payPrice = optAmount(json, "pay_price");
 
                     this.payStatus = json.optInt("pay_status");
 
@@ -128,15 +129,28 @@
                     }
                     this.payTimeLeft = json.optInt("pay_time_left");
                     
-                    this.redPrice = json.optDouble("red_price");
+                    this.redPrice = optAmount(json, "red_price");
                     
                     // Filled from the "save_pay" key.
-                    this.savePrice = json.optDouble("save_pay");
+                    this.savePrice = optAmount(json, "save_pay");
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a money amount. Gives 0 instead of NaN when the key is missing, holds JSON null, an
+     * empty or non-numeric string, or a value such as "NaN" or "Infinity" that is not a finite
+     * number. Numbers and numeric strings are returned as they are.
+     */
+    private static double optAmount(JSONObject json, String key) {
+        double value = json.optDouble(key, 0d);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return value;
     }
 
     public static class Extinfo implements Serializable {
